An order carries its total (orderAmount) and the three parts it should be made of (productTotalPrice, transFee, tax), all as text. Nothing in the order type checks that they agree. A screen or refund flow that wants to warn about a mismatched total has to parse and add the strings itself, and each caller would handle blanks and bad text differently. The order should be able to report its expected total from those three fields, and whether the stated total matches it. Missing fees and malformed numbers need defined results, and the stored strings must stay exactly as they are.

The class is a plain bean. Every field is a String with a getter and a setter that store and return the value untouched. The field comment above orderAmount says so outright: orderAmount, productTotalPrice, transFee and tax are independent strings, and the class never sums them, so orderAmount is not checked against the other three. The detail screen probably prints both productTotalPrice and orderAmount after a currency prefix. The only way anyone notices that the total does not equal goods plus freight plus tax is by doing the arithmetic by eye. That is the gap I want to close, and it belongs in this class because the four fields live here and nowhere else.

I do not want to change how the values are stored. Turning the fields into BigDecimal, or normalising text inside the setters, would change what the getters return. Callers concatenate getOrderAmount and getProductTotalPrice straight into display text, and the values are probably filled from a server response, so the stored format has to stay as received. The new behaviour therefore only reads the strings and leaves every field alone.

I need java.math.BigDecimal. Floating point would turn "0.1" plus "0.2" into something that is not "0.3", and an equality check on money would then fail for honest orders. BigDecimal's String constructor parses plain decimal text exactly. Its compareTo ignores scale, so "10" and "10.00" compare as equal, which is what a total check needs. equals would treat those two as different. So I add the import next to java.io.Serializable.

Parsing gets two private static helpers, placed right after the no-argument constructor. parseAmount trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException instead of letting it escape. Returning null rather than zero lets the caller tell "there is no amount" apart from "the amount is zero". parseOptionalAmount is for charges an order may simply not have, transFee and tax. There a null or blank value counts as BigDecimal.ZERO, but text that is present and not a number still gives null. A fee of "abc" is a data problem, and treating it as zero would hide it.

The public side is two methods: computeExpectedAmount, returning a BigDecimal, and hasConsistentAmount, returning a boolean. I avoid get and is prefixes on purpose. This is a Serializable bean, and any getter-based JSON or bean tooling would pick up a getExpectedAmount or isAmountConsistent as a new property. That would change what the object looks like when written out. Names without those prefixes stay out of bean introspection, so the set of properties stays the same. Java serialization works on fields, and I add no field, so serialVersionUID can stay as it is.

computeExpectedAmount parses productTotalPrice strictly and transFee and tax leniently. It returns null if any of the three fails, and otherwise returns their sum. A missing productTotalPrice gives null rather than a total of just freight and tax. Without the goods price there is no meaningful expected total, and a number built from the fees alone would mislead a caller into a false mismatch warning.

hasConsistentAmount parses orderAmount strictly and compares it with the expected sum using compareTo. It returns true only when both sides exist and compare equal. When orderAmount is missing or malformed, or no expected total can be computed, it returns false. I considered a three-valued answer, such as a Boolean with null for "cannot tell". But a plain boolean reads more naturally at a call site that wants to show a warning. A caller that needs to separate "mismatch" from "cannot compute" can still call computeExpectedAmount and check it for null.

Take an order with productTotalPrice "100.00", transFee "10", tax "5.5" and orderAmount "115.50". Today the class can only hand back those four strings. With the new methods, computeExpectedAmount returns 115.50 (100.00 + 10 + 5.5) and hasConsistentAmount returns true, because compareTo treats 115.50 and 115.50 as equal regardless of how each operand was written. If orderAmount were "120" instead, the expected total would still be 115.50 and hasConsistentAmount would return false.

A second case: productTotalPrice " 88 " with blanks around it, transFee null, tax "", orderAmount "88.0". Trimming makes the goods price 88, and the two missing charges count as zero, so computeExpectedAmount gives 88 and hasConsistentAmount is true. If productTotalPrice held "¥88", BigDecimal would reject the symbol, parseAmount would return null, computeExpectedAmount would return null, and hasConsistentAmount would return false. I do not strip currency symbols or thousands separators. Guessing at formats is exactly the kind of silent reinterpretation the class has so far avoided. The fields probably arrive as plain numbers, given that callers add their own prefix when displaying them.

BigDecimal's constructor also accepts exponent forms such as "1E+2" and a leading plus sign. Those parse to the same value as their plain forms, so they compare correctly. I see no reason to reject them. Negative values parse too. A refund-style order with a negative fee is summed as written, because deciding which signs are legitimate is not this class's job.

Two comments become false and need mending. The class header says each value is stored and returned with no parsing. That is still true of the getters and setters, but the header should now mention that the two new methods read the amount fields as decimals without altering them. The comment above orderAmount says orderAmount is not checked against the other three. I rewrite it to say the setters never sum them, so a stored total may disagree, and that hasConsistentAmount compares it with the sum from computeExpectedAmount. The toString comment stays accurate: it concerns only which fields are joined, and I add no field.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. toString is untouched and still prints the same fields in the same order. The constructor is unchanged. Existing calls such as getOrderAmount, getProductTotalPrice, getOrderNo and getIsBuyerReview compile and return the same strings. The only additions visible to callers are the two public methods.

A test should pin down several things. Scale-insensitive agreement: "10" against "10.00" is true. A plain mismatch is false. A null or blank transFee and tax count as zero. A missing productTotalPrice makes computeExpectedAmount null and the check false. Non-numeric text in any of the four fields gives false rather than an exception. Whitespace around numbers is tolerated. The test should also assert that after calling both methods, getOrderAmount, getProductTotalPrice, getTransFee and getTax still return the exact original strings, including surrounding blanks, so the no-mutation promise is enforced.

@@ -3,12 +3,15 @@
  * payment, buyer and delivery details, supplier and review permissions. Each field has a plain
  * getter and setter that store and return the value as is, with no parsing, so amounts such as
  * orderAmount, transFee and tax and times such as orderTime keep whatever format the setter
- * received. toString joins most fields into one readable line. EcbReceipt carries one of these and
- * a list of them.
+ * received. computeExpectedAmount and hasConsistentAmount read the four amount fields as decimals
+ * without changing them, so a caller can tell whether orderAmount equals productTotalPrice plus
+ * transFee plus tax. toString joins most fields into one readable line. EcbReceipt carries one of
+ * these and a list of them.
  */
 package com.solnobex.importedGoods.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**订单
  * 我订单接口专用
@@ -27,8 +30,9 @@
 	private String orderNo;// 订单编号
 	private String orderType;// 交易类型
 	/**
-	 * orderAmount, productTotalPrice, transFee and tax are independent strings; this class never
-	 * sums them, so orderAmount is not checked against the other three.
+	 * orderAmount, productTotalPrice, transFee and tax are independent strings; the setters never
+	 * sum them, so a stored orderAmount may disagree with the other three. hasConsistentAmount
+	 * compares it with the sum that computeExpectedAmount derives from them.
 	 */
 	private String orderAmount;// 订单总金额
 	private String orderTime;// 下单时间
@@ -94,6 +98,38 @@
 	}
 
 
+	/**
+	 * Reads an amount field as a decimal. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text gives null, so a caller can tell a missing amount from zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Reads a charge that an order may lack, such as transFee or tax. A null or blank value
+	 * counts as zero; text that is present but not numeric still gives null.
+	 */
+	private static BigDecimal parseOptionalAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(value);
+	}
+
+
 	public String getIsMustDelivery() {
 		return isMustDelivery;
 	}
@@ -415,6 +451,38 @@
 	
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
+	}
+
+
+	/**
+	 * Sums productTotalPrice, transFee and tax as decimals. A missing transFee or tax counts
+	 * as zero. Returns null when productTotalPrice is missing or when any of the three holds
+	 * text that is not a number, since no honest total exists then. The fields are left as
+	 * they are.
+	 */
+	public BigDecimal computeExpectedAmount() {
+		BigDecimal productTotal = parseAmount(productTotalPrice);
+		BigDecimal fee = parseOptionalAmount(transFee);
+		BigDecimal taxAmount = parseOptionalAmount(tax);
+		if (productTotal == null || fee == null || taxAmount == null) {
+			return null;
+		}
+		return productTotal.add(fee).add(taxAmount);
+	}
+
+
+	/**
+	 * Tells whether orderAmount equals the sum from computeExpectedAmount. The comparison
+	 * ignores scale, so "10" and "10.00" agree. Returns false when orderAmount is missing or
+	 * not a number, or when no expected total can be computed.
+	 */
+	public boolean hasConsistentAmount() {
+		BigDecimal stated = parseAmount(orderAmount);
+		BigDecimal expected = computeExpectedAmount();
+		if (stated == null || expected == null) {
+			return false;
+		}
+		return stated.compareTo(expected) == 0;
 	}
 
 
